This lesson's rows mix a phone-call dialogue with a short vocabulary list. The only marker between them is whether a Chinese line contains a speaker prefix. Any screen that wants a "Vocabulary" heading, or a speaker label separate from the sentence, has to re-parse the strings and hard-code where the dialogue stops. The class itself should answer which rows are dialogue, who speaks each line, and how many dialogue rows there are.

The class is a plain data holder. `itemname`, `itemDescription` and `imgid` run in parallel, and the comment on `itemname` states the convention: the first eleven entries are "speaker:Chinese" lines with an ASCII colon, and the last six are bare words with no colon. That convention is the only thing that separates the dialogue from the vocabulary. Nothing in the class exposes it. A caller that wants to split the list, or print "阿明" apart from "您好。请问小美在家吗？", has to repeat the colon search itself. It also has to hard-code 11, which breaks the moment a line is added to the conversation.

I want three small package-visible methods next to the data. `isDialogueLine(position)` tells whether a row has the colon. `speakerOf(position)` returns the text before the first colon, or null for a vocabulary row. `dialogueLineCount()` counts rows from the top until the first one without a colon. I considered a hard-coded field holding 11, but it would be one more thing to keep in step with the arrays, which the header comment already warns about for the 17-entry length. Deriving the count from `itemname` keeps it correct when rows change. The methods read only `itemname`, because the pinyin rows in `itemDescription` also carry speaker prefixes with stray punctuation ("Ā Míng:. Xiǎo Měi…"), so they are a poorer source.

A few cases need care. The colon test uses the ASCII ':' that the existing comment specifies. A row typed with a full-width '：' would be treated as vocabulary. The current eleven dialogue lines all use ASCII, so that matches the data today, and it is also the rule the speech code probably applies. `dialogueLineCount` stops at the first colon-less row rather than counting all colon rows, so a vocabulary word that happened to contain a colon would not move the boundary. The loop also guards against `itemname.length`, so an all-dialogue lesson returns the full length instead of overrunning. An out-of-range position throws the same ArrayIndexOutOfBoundsException as direct array access, which matches how callers index the arrays now.

Here are two examples. Position 1 is "小美的妈妈:在。请稍等。". Today a caller just gets that string. With the new methods, `isDialogueLine(1)` is true and `speakerOf(1)` is "小美的妈妈". Position 11 is "电话". `isDialogueLine(11)` is false and `speakerOf(11)` is null. `dialogueLineCount()` returns 11, the index where the vocabulary starts.

Nothing about the arrays changes, so VocabAndDialogueA, which constructs the class and reads the arrays directly, keeps getting exactly what it gets now. The header comment should mention the new helpers so the next maintainer knows the colon convention is now relied on. A test should pin `dialogueLineCount()` at 11, check the speakers of rows 0 and 2 ("阿明" and "小美"), and check that every row from 11 to 16 reports null.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the "Make a Call" lesson: a phone-call dialogue followed by its key
  * vocabulary. VocabAndDialogueA reads the three package-visible arrays directly after constructing
- * the class. Entry i of itemname, itemDescription and imgid together form one list row, so all
+ * the class; isDialogueLine, speakerOf and dialogueLineCount tell dialogue rows from vocabulary
+ * rows using the colon rule described on itemname. Entry i of itemname, itemDescription and
+ * imgid together form one list row, so all
  * three must keep the same length and order, 17 entries here.
  */
 package com.solrerix.learningchinese;
@@ -83,4 +85,35 @@
 
     };
 
+
+
+    /**
+     * Returns true when the row at position is a dialogue line, that is when its itemname entry
+     * holds the ASCII colon between speaker and text. Vocabulary rows have no colon.
+     */
+    boolean isDialogueLine(int position) {
+        return itemname[position].indexOf(':') >= 0;
+    }
+
+    /**
+     * Returns the speaker of the row at position, the text before the first ASCII colon, or null
+     * when the row is a vocabulary word.
+     */
+    String speakerOf(int position) {
+        int colon = itemname[position].indexOf(':');
+        return colon >= 0 ? itemname[position].substring(0, colon) : null;
+    }
+
+    /**
+     * Returns how many rows belong to the dialogue, counting from the top until the first row
+     * without a colon. Rows from that index on are key vocabulary.
+     */
+    int dialogueLineCount() {
+        int count = 0;
+        while (count < itemname.length && isDialogueLine(count)) {
+            count++;
+        }
+        return count;
+    }
+
 }
